After a session expires, variant 1 clears the session, marks it invalid and posts the "Session expired for … Please sign in with Google to continue." notice. Nothing in this coroutine ever undoes that. The only way back to an active account is variant 2, which resets the switching state and publishes the profile but leaves the notice up and the session flag false. When the user signs back in to the expired account, the screen shows a restored profile next to a stale expiry message. We need a restore path that puts the session back in a consistent, valid state.

The class packs several suspend lambdas into one type and picks between them with `variant`. Variant 1 is the expiry path. It calls `clearSession(false, true)`, sets `activeAccount` to null and `sessionValid` to false, then writes a message built from `record.displayLabel()` into `sessionNotice`. Variant 2 is the switch-complete path. It clears `isSwitchingAccount` and `accountSwitchError`, closes the account menu, and stores a new `AccountProfile` built from the record's user id, name, handle and photo in `activeAccount`.

The two paths are not symmetric. Variant 1 sets two pieces of state that variant 2 never touches: `sessionValid` and `sessionNotice`. Take a record whose session has just expired. After variant 1 runs, `activeAccount` is null, `sessionValid` is false and `sessionNotice` holds "Session expired for " plus the label plus ". Please sign in with Google to continue.". If the user then signs in again and the caller publishes the record through variant 2, `activeAccount` gets the new `AccountProfile`. But `sessionValid` stays false and the notice text stays exactly as it was. Any UI that shows the notice while it is non-null, or gates work on the session flag, now disagrees with the account that is plainly active.

One fix is to have variant 2 also set `sessionValid` to true and null the notice. I don't want that. Variant 2 is the ordinary account-switch completion. Switching to a different saved account is not proof that the expired session was re-established. Silently clearing an expiry notice on every switch would change what existing callers of variant 2 observe. Variant 2's current order is also documented in its comments: switching flag, error and menu first, then the profile. That should stay as it is for the plain switch.

So the feature is a new variant, 3, for the case where the expired record has been signed back in. It undoes everything variant 1 did except `clearSession`. It marks `sessionValid` true, withdraws the notice by setting `sessionNotice` to null, and then publishes the record exactly as variant 2 does. Callers opt in by constructing the coroutine with 3. Callers passing 0, 1 or 2 see no change.

To avoid copying the twelve or so lines of publication logic, I'm moving variant 2's body into a private static helper. It takes the view model and the record. Both variant 2 and variant 3 call it after `ResultKt.throwOnFailure(obj)`. The helper keeps the existing order and comments word for word: switching flag, error and menu reset first, then the `AccountProfile` built from the four getters and stored in `activeAccount`. Variant 2 therefore runs the same statements in the same order. They just sit in a method now.

Order matters for variant 3. I set the session flag and clear the notice before calling the helper. An observer of `activeAccount` then never sees the restored profile while `sessionNotice` still carries the expiry text. This mirrors variant 1, where the state is torn down first and the notice is posted last. The restore path undoes the notice first and publishes the account last.

`create` has to learn the new variant too. Today its switch maps 0 to 0, 1 to 1, and everything else to 2. A 3 passed in would be rebuilt as 2, and `invokeSuspend` would fall into the default branch anyway. I'm adding an explicit `case 3` that rebuilds with 3, and updating the comment to say that anything outside 0, 1 and 3 becomes 2. In `invoke`, variant 3 behaves like variants 1 and 2: it runs the fresh copy and returns `Unit`. Only variant 0 hands back the switcher's result. That comment needs updating to name all three Unit-returning variants.

The class comment at the top currently says "Three suspend lambdas" and describes variants 0 to 2. That would become false, so it gets a sentence for variant 3. The field comment on `variant` gets a line saying which values are recognised and that any other value behaves as 2. That is the existing fallback, kept.

There is one behavioural edge. A caller that today happens to pass 3 gets variant 2 behaviour through the default branches. After this change it gets the restore behaviour instead. Nothing in the program is known to construct this class with 3, and the default branches are clearly meant for 2, so I accept that. Values like 4 or -1 still fall through to 2 in `create`, `invoke` and `invokeSuspend`, as before.

For `sessionNotice`, setting null follows the same pattern variant 2 already uses for `accountSwitchError` and variant 1 uses for `activeAccount`, so a null notice is a state the flows already carry. The `getClass()` call before `setValue` is kept to match the surrounding style. `sessionValid.set(true)` uses the same setter variant 1 calls with false. `clearSession` is not reversed, and nothing here pretends otherwise. Restoring persisted session data is the sign-in flow's job, probably done before this coroutine is launched. Variant 3 only reconciles the view model's visible state.

A test should drive variant 1 and then variant 3 on the same view model and record. Afterwards it should check that `sessionValid` is true, `sessionNotice` is null, `isSwitchingAccount` is false, `accountSwitchError` is null, `isAccountMenuOpen` is false, and `activeAccount` is an `AccountProfile` whose four fields match the record's getters. A second test should run variant 1 then variant 2 and assert that the notice text and the false session flag survive. That pins down that the plain switch path is unchanged. A third test should construct with 3 and call `create`, checking that the copy's `variant` is 3 rather than being collapsed to 2. `invoke` with variant 3 should return `Unit`.

Finally, a failure result must still stop everything. Both variant 2 and variant 3 call `ResultKt.throwOnFailure(obj)` before any state is touched. A failed incoming result therefore leaves the notice, the session flag and the active account exactly as they were, same as the other variants.

@@ -2,8 +2,9 @@
  * Three suspend lambdas over one view model and saved account record, chosen by variant. Variant 0
  * asks the account switcher to switch to the record. Variant 1 tears down the session and posts a
  * sign-in notice naming the record. Variant 2 publishes the record as the active account and
- * resets the switching state. create copies the variant with a new continuation, and invoke runs
- * that copy.
+ * resets the switching state. Variant 3 follows a successful re-sign-in after expiry: it marks the
+ * session valid again, withdraws the sign-in notice and then publishes the record as variant 2
+ * does. create copies the variant with a new continuation, and invoke runs that copy.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class SessionExpiryCoroutine extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
     /**
      * Selects which body create, invoke and invokeSuspend run; it is copied unchanged into each
-     * new instance.
+     * new instance. Values 0 to 3 are recognised; any other value behaves as 2.
      */
     public final int variant;
     public final FeedViewModel viewModel;
@@ -37,13 +38,15 @@
         int i = this.variant;
         SavedAccountRecord savedAccountRecord = this.record;
         FeedViewModel feedViewModel = this.viewModel;
-        // Any variant outside 0 and 1 is rebuilt as variant 2, matching the default branch of
+        // Any variant outside 0, 1 and 3 is rebuilt as variant 2, matching the default branch of
         // invokeSuspend.
         switch (i) {
             case 0:
                 return new SessionExpiryCoroutine(feedViewModel, savedAccountRecord, continuation, 0);
             case 1:
                 return new SessionExpiryCoroutine(feedViewModel, savedAccountRecord, continuation, 1);
+            case 3:
+                return new SessionExpiryCoroutine(feedViewModel, savedAccountRecord, continuation, 3);
             default:
                 return new SessionExpiryCoroutine(feedViewModel, savedAccountRecord, continuation, 2);
         }
@@ -58,9 +61,12 @@
         switch (i) {
             case 0:
                 // Only variant 0 returns what invokeSuspend produced, which is the switcher's
-                // result; variants 1 and 2 always hand back Unit.
+                // result; variants 1, 2 and 3 always hand back Unit.
                 return ((SessionExpiryCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 1:
+                ((SessionExpiryCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+                return unit;
+            case 3:
                 ((SessionExpiryCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -100,23 +106,44 @@
                 mutableStateFlow2.setValue(string);
                 return unit;
             }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                // The session is marked valid and the expiry notice withdrawn before the profile
+                // is published, so observers never see the restored account next to a stale
+                // sign-in notice.
+                feedViewModel.sessionValid.set(true);
+                MutableStateFlow mutableStateFlow3 = feedViewModel.sessionNotice;
+                mutableStateFlow3.getClass();
+                mutableStateFlow3.setValue(null);
+                publishAccount(feedViewModel, savedAccountRecord);
+                return unit;
+            }
             default:
                 ResultKt.throwOnFailure(obj);
-                Boolean boolValueOf = Boolean.FALSE;
-                // The switching flag, the error and the account menu are all reset before the new
-                // profile is published.
-                feedViewModel.isSwitchingAccount.set(false);
-                feedViewModel.accountSwitchError.setValue(null);
-                MutableStateFlow mutableStateFlow5 = feedViewModel.isAccountMenuOpen;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.setValue(boolValueOf);
-                MutableStateFlow mutableStateFlow6 = feedViewModel.activeAccount;
-                // The profile is a new AccountProfile built from four record getters; the record
-                // itself is not stored in activeAccount.
-                AccountProfile accountProfile = new AccountProfile(savedAccountRecord.getUserId(), savedAccountRecord.displayName(), savedAccountRecord.displayHandle(), savedAccountRecord.getProfilePhoto());
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.setValue(accountProfile);
+                publishAccount(feedViewModel, savedAccountRecord);
                 return unit;
         }
     }
+
+    /**
+     * Resets the switching state and publishes the record as the active account. Shared by
+     * variant 2, which follows an ordinary switch, and variant 3, which follows a re-sign-in after
+     * the session expired.
+     */
+    private static void publishAccount(FeedViewModel feedViewModel, SavedAccountRecord savedAccountRecord) {
+        Boolean boolValueOf = Boolean.FALSE;
+        // The switching flag, the error and the account menu are all reset before the new
+        // profile is published.
+        feedViewModel.isSwitchingAccount.set(false);
+        feedViewModel.accountSwitchError.setValue(null);
+        MutableStateFlow mutableStateFlow5 = feedViewModel.isAccountMenuOpen;
+        mutableStateFlow5.getClass();
+        mutableStateFlow5.setValue(boolValueOf);
+        MutableStateFlow mutableStateFlow6 = feedViewModel.activeAccount;
+        // The profile is a new AccountProfile built from four record getters; the record
+        // itself is not stored in activeAccount.
+        AccountProfile accountProfile = new AccountProfile(savedAccountRecord.getUserId(), savedAccountRecord.displayName(), savedAccountRecord.displayHandle(), savedAccountRecord.getProfilePhoto());
+        mutableStateFlow6.getClass();
+        mutableStateFlow6.setValue(accountProfile);
+    }
 }
